While a climatisation start is under way, the tile does not show what the user just picked. It follows the heater source configured in the vehicle, so choosing auxiliary heating with an electric default presents the tile as electric. With source selection by vehicle enabled, the label of a starting tile can even be the ventilation one, for either choice. From the moment a start made on this tile is running until a mode becomes active or the action ends, the tile should present the chosen source. Starts made elsewhere, and idle, running and stopping tiles, should look as they do today.

The tile offers two sources, electric and auxiliary, and the choice arrives in onClimatisationStartSelected. After that the choice is forgotten as far as presentation goes. The electric branch just calls startElectricClimatisation, and the auxiliary branch keeps only the temperature. When the verified PIN comes back in onEvent, the request is handed to the manager and updateButton runs, but nothing records which source that request was for.

The presentation is therefore worked out from state that describes something else. isClimatisationElectric is documented to return true when electric is running, or when aux is not running and the heater source is ELECTRIC. During a start neither mode is running yet, so the answer is the configured heater source. That is a setting in the climater, and it need not match what the user picked a moment ago in the dialog.

The label has a second gap. In getTemperatureLabelValue, with source selection by vehicle enabled, the label is the electric one if isClimatisationElectricForSourceSelection holds, the RAH one if aux is active, and the RAV one otherwise. During a start aux is not active, and the stricter electric test gives false for source ELECTRIC with nothing running, as its own comment says. Both kinds of start therefore end in the last case and get the ventilation label.

Take a vehicle with source selection enabled, heater source ELECTRIC, nothing active, and a user who picks aux. Once the action is running, isClimatisationElectric returns true today, and the label resolves to WOB_Remote_Label_RAVRunning. With the choice remembered, isClimatisationElectric returns false and the label resolves to WOB_Remote_Label_RAHRunning. If the same user picks electric instead, isClimatisationElectric is true before and after, but the label moves from WOB_Remote_Label_RAVRunning to WOB_Remote_Label_RPCRunning.

I want a small piece of state on the button: a private StartRequest with the values ELECTRIC and AUXILIARY, where null means no start from this tile is known. HeaterSource would be the obvious type to reuse, but onEvent carries no HeaterSource, and the code there only knows that it is an aux start. A private enum says exactly what is needed and leaves the settings type alone. Writing the choice into the climater settings would be worse, because those describe the vehicle's configuration and other readers probably depend on them.

The moment of recording matters. For electric I set the request right before startElectricClimatisation, and for aux right before startClimatisationAsync in onEvent, not when the dialog reports back. Between the dialog and the verified PIN the user can still back out, and a request stored that early would describe a start that never happened. Setting it ahead of the call also means that any refresh triggered during the call already finds it.

Reading it must be strict, so a helper, isStartRequestPending, requires a recorded request, climatisationActionRunning, and neither electric nor aux active. As soon as a mode is active, the live flags are the truth and the request has no say. Both electric tests ask the helper first and, if a start is pending, answer purely from the request. The label uses the same helper to treat a pending aux start like active aux. I considered patching only the label, but then it could contradict everything else that relies on isClimatisationElectric.

Asking first has one consequence for an unavailable climater state. Today isClimatisationElectric falls back to the electric presentation there, while the source-selection test returns false. During a pending start both now follow the user's choice even if the state is unavailable. I think that is right, since the request is the one thing known for certain at that point. Without a pending start the two fallbacks still apply as before.

The request also has to expire, or an old choice would colour a later start made from another screen. updateButton is the natural place: whenever it runs and the climater is disabled or the request is no longer pending, it sets the field to null. This covers a finished start, a failed one and one that has turned into a running mode. An early refresh, for instance while an error dialog is open ahead of an electric start, drops the request too, and the tile then simply looks as it does today.

That rule rests on one assumption. onEvent calls updateButton directly after startClimatisationAsync, so climatisationActionRunning must already be true by then, or the request is cleared at once. The existing comment says updateButton derives the progress type from whatever flags the manager holds at that moment, and the refresh would have little point if the flag came later, so the manager probably sets it synchronously. It still has to be checked, along with the same behaviour inside startElectricClimatisation. If the assumption fails, the result is the present look, not a wrong one.

ExtendedClimateButton extends this class and has its own onEvent for AuxClimatisationStartEvent, so an aux start handled there records no request unless it goes through this method, and its tile keeps its current presentation. The new field, enum and helper are private, and no existing signature changes, so the subclass and the generated ClimateAuxButton_ are unaffected. The temperature in the label keeps coming from the climater settings. Showing the picked temperature would be a separate matter, because I would first have to confirm its unit. The class comment and the comments on both electric tests and the label need to mention the pending start, since they would otherwise be wrong.

A test should pin the two label examples above, plus isClimatisationElectric being false for a pending aux start with source ELECTRIC. It should also check expiry: after an aux start, set climatisationActionRunning to false, call updateButton, then set the flag to true again with nothing active, and expect the configured source to decide once more. A last case sets electric active while an aux request is recorded and expects the electric presentation, which proves that live state outranks the request.

@@ -6,7 +6,9 @@
  * chosen temperature, then goes to either the error dialog or a PIN-verification event, depending
  * on external power. onEvent later turns the verified PIN into an aux start request, reusing that
  * stored temperature. updateButton, getClimateIcon and getTemperatureLabelValue all derive their
- * output from the same flags on electricVehicleManager.
+ * output from the same flags on electricVehicleManager. While a start made from this tile is
+ * under way and no mode is active yet, the source picked by the user (startRequest) takes the
+ * place of the configured heater source.
  */
 package de.tellero.carnet.app.main.overview.menu.actions;
 
@@ -38,8 +40,31 @@
 
 public class ClimateAuxButton extends BaseClimateButton implements ClimatisationSourceSelectionDialog.ClimatisationDialogListener {
 
+    /**
+     * Source of a climatisation start that was made from this tile.
+     */
+    private enum StartRequest {
+        ELECTRIC,
+        AUXILIARY
+    }
+
+    // Recorded right before a start is handed over and dropped by updateButton once it is no longer
+    // pending. It is null when no start from this tile is known.
+    private StartRequest startRequest;
+
     public ClimateAuxButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a start made from this tile is still under way. As soon as electric or aux is
+     * active, the live state decides and the request no longer counts.
+     */
+    private boolean isStartRequestPending() {
+        return startRequest != null
+                && electricVehicleManager.climatisationActionRunning
+                && !isClimatisationElectricActive()
+                && !isClimatisationAuxilaryActive();
     }
 
     /**
@@ -70,6 +95,9 @@
             builder.isClimatisationWithoutHVPower = true;
         }
 
+        // The request is recorded only now, after PIN verification, because the user can still back
+        // out before that. It is set ahead of the call so that every refresh already finds it.
+        startRequest = StartRequest.AUXILIARY;
         electricVehicleManager.startClimatisationAsync(builder.build());
         // updateButton runs immediately after the request is handed to the manager, so it
         // re-derives the progress type from whatever flags the manager holds at that moment.
@@ -167,6 +195,8 @@
         // Electric goes straight to the start path. Aux first stores the temperature so that
         // onEvent can reuse it once the PIN has been verified.
         if (heaterSource == ClimaterSettings.HeaterSource.ELECTRIC) {
+            // Recorded first, so that a refresh during the start already shows electric.
+            startRequest = StartRequest.ELECTRIC;
             startElectricClimatisation(temperature);
         } else {
             electricVehicleManager.selectedTargetTemperature = temperature;
@@ -189,10 +219,15 @@
     /**
      * Decides whether the tile presents electric climatisation. It returns true when the climater
      * state is unavailable, when electric is running, or when aux is not running and the heater
-     * source is ELECTRIC. For example, aux running with source ELECTRIC gives false.
+     * source is ELECTRIC. For example, aux running with source ELECTRIC gives false. While a start
+     * from this tile is pending, the picked source alone decides.
      */
     @Override
     protected final boolean isClimatisationElectric() {
+        if (isStartRequestPending()) {
+            return startRequest == StartRequest.ELECTRIC;
+        }
+
         Climater climater = electricVehicleManager.getClimater();
         ClimaterSettings climaterSettings = climater.getSettings();
         // An unavailable climater state falls back to the electric presentation.
@@ -216,9 +251,14 @@
     /**
      * Stricter test used under source selection by vehicle. An unavailable state counts as not
      * electric, and active ventilation with source ELECTRIC counts as electric. For example,
-     * source ELECTRIC with nothing running gives false.
+     * source ELECTRIC with nothing running gives false. While a start from this tile is pending,
+     * the picked source alone decides here as well.
      */
     private boolean isClimatisationElectricForSourceSelection() {
+        if (isStartRequestPending()) {
+            return startRequest == StartRequest.ELECTRIC;
+        }
+
         Climater climater = electricVehicleManager.getClimater();
         if (climater.isStateUnavailable()) {
             return false;
@@ -252,9 +292,16 @@
             Pair temperatureValue = unitSpec.temperatureUnitValuePairFromDeciKelvin(targetTemperatureDeciKelvin);
             String electricClimaLabel = getContext().getString(R.string.WOB_Remote_Label_RPCRunning, temperatureValue.first, temperatureValue.second);
             // Three outcomes are possible. Electric for source selection gives the RPC running
-            // label, active aux gives the RAH running label, and anything else gives the RAV
-            // running label.
-            return isClimatisationElectricForSourceSelection() ? electricClimaLabel : getContext().getString(isClimatisationAuxilaryActive() ? R.string.WOB_Remote_Label_RAHRunning : R.string.WOB_Remote_Label_RAVRunning, temperatureValue.first, temperatureValue.second);
+            // label, active or pending aux gives the RAH running label, and anything else gives the
+            // RAV running label.
+            if (isClimatisationElectricForSourceSelection()) {
+                return electricClimaLabel;
+            }
+            boolean auxiliaryStartPending = isStartRequestPending() && startRequest == StartRequest.AUXILIARY;
+            int labelResource = isClimatisationAuxilaryActive() || auxiliaryStartPending
+                    ? R.string.WOB_Remote_Label_RAHRunning
+                    : R.string.WOB_Remote_Label_RAVRunning;
+            return getContext().getString(labelResource, temperatureValue.first, temperatureValue.second);
         }
     }
 
@@ -304,6 +351,12 @@
 
     @Override
     public final void updateButton() {
+        // A request that is no longer pending is dropped, so it cannot affect a later start that
+        // was made somewhere else.
+        if (electricVehicleManager.isClimaterDisabled() || !isStartRequestPending()) {
+            startRequest = null;
+        }
+
         // A disabled climater forces the idle look and NO_PROGRESS whatever the running flags say.
         if (electricVehicleManager.isClimaterDisabled()) {
             initClimaAuxButton();
